The trivia pager's closing page reveals a done button, but the page does nothing with it. A hosting screen has no clean way to learn that the reader has finished the introduction and wants to start the colour game. It would have to dig into the page's views itself.

The closing page should tell its host when the done button is tapped, so the host can move on to the game. Hosts that don't care should see no change. Taps must also be handled safely if the page has been detached from its screen.

Right now the fragment takes a page index from its arguments and picks one of eight texts built in prepareData. It shows that text and adds the bluehint image on the middle pages. Only when triviaPage equals triviaData.size() - 1, which is index 7, does it make doneButton visible. That is the whole of its dealings with the button: it is looked up by id, it is shown, and nothing in this class reacts when it is pressed. The button exists to end the introduction and start the game, yet the fragment gives its host no signal. Any reaction today can only come from the layout itself, for instance an onClick attribute that the activity happens to satisfy, or from the host reaching into the fragment's fields. Both are fragile and hidden.

What I want is the usual fragment-to-activity callback. I'll define a small public interface nested in the fragment with a single method that reports the tap. The fragment remembers the host in onAttach when the host implements that interface, and forgets it in onDetach. When the last page is inflated and the button is revealed, the fragment installs a click listener that forwards to the host. The host learns about completion through a typed contract, and the fragment stays unaware of which activity it lives in.

One alternative is a setter on the fragment that a pager adapter calls after newInstance. The trouble is that fragments are recreated by the framework on rotation and process death, and newInstance exists precisely because the page index must survive that recreation in the arguments bundle. A listener set from outside would be lost on recreation, and the button would go silent. Resolving the host in onAttach avoids this, because onAttach runs again with the new activity every time the fragment is attached. Another alternative is broadcasting or looking the activity up inside the click handler with a cast. That would crash on hosts that don't implement the contract, and it would hide the dependency. The instanceof check in onAttach keeps it optional.

This class extends android.app.Fragment, so I'll override onAttach(Activity). The Context overload only exists on newer platform levels, while the Activity overload works everywhere this fragment can run. That needs a new import of android.app.Activity. The assignment uses an explicit else branch that sets the field to null, so a reattach to a host that lacks the interface never keeps a stale reference. onDetach clears the field as well, so the fragment never holds on to a destroyed activity.

Compatibility matters here. If the host does not implement the interface, doneListener stays null. In that case I deliberately don't call setOnClickListener at all, so any click wiring the layout already gives the button keeps working exactly as before. Only hosts that opt in get the new behaviour. The visibility logic stays intact: the condition triviaPage == triviaData.size() - 1 still decides, and on other pages the button keeps whatever visibility the layout gives it. I'm turning that one-line if into a block, so the comment above it needs updating to mention the tap reporting. The class header comment, which says the last page reveals the done button, also needs to mention that taps reach the host.

There is a timing edge. A listener is attached only when doneListener is non-null at inflation time. The click itself could arrive after onDetach has cleared the field, for example while a transaction removes the page. So the click handler re-reads the field and checks it for null instead of capturing the activity in a final local. A late tap then does nothing instead of calling into a detached activity.

Some examples make the behaviour concrete. Take newInstance(7) inside an activity that implements the callback. Today the text "Now let's test your flight deck knowledge…" appears, the button becomes visible, and tapping it triggers nothing from this class. After the change, the same page shows the same text and button, and a tap calls onTriviaDone on the activity once per tap. For newInstance(3) nothing changes at all. The bluehint image is set because 3 is neither 0 nor 7, the blue-jacket text shows, and the button block is skipped because 3 is not 7, so no listener is installed. For newInstance(7) in an activity that does not implement the interface, the result is identical to today. The button is shown and left exactly as the layout wired it.

Out-of-range indexes behave as before. triviaData.get still throws IndexOutOfBoundsException for anything outside 0 to 7, and that happens before the button block is reached, so the new code adds no new failure path.

A test should pin down a few things. With a host implementing the interface, performing a click on the done button of page 7 invokes the callback exactly once. Pages 0 to 6 never install a listener. With a plain host, the button's click behaviour is unchanged. After detaching, a click no longer reaches the old host. A test should also check that recreating the fragment on rotation re-resolves the new activity, which follows from onAttach running again.

@@ -3,10 +3,11 @@
  * through the arguments. newInstance stores the index in the arguments bundle. onCreate builds the
  * list of eight texts and reads the index back. onCreateView inflates the page and shows the
  * matching text. Pages in the middle also get a hint image, and the last page reveals the done
- * button.
+ * button and reports taps on it to a host that implements OnTriviaDoneListener.
  */
 package com.syrato.museumibeacon.fragments.games;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,22 @@
     private int triviaPage;
 
     /**
+     * Implemented by the hosting activity to learn when the reader taps the done button on the
+     * last page, so it can move on to the game.
+     */
+    public interface OnTriviaDoneListener {
+        /**
+         * Called once per tap on the done button of the closing page.
+         */
+        void onTriviaDone();
+    }
+
+    /**
+     * The hosting activity when it implements OnTriviaDoneListener, otherwise null.
+     */
+    private OnTriviaDoneListener doneListener;
+
+    /**
      * The index travels in the arguments bundle, so it is restored when the framework recreates
      * the fragment.
      */
@@ -51,6 +68,23 @@
         args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not implement the callback keep the done button as the layout wires it.
+        if (activity instanceof OnTriviaDoneListener) {
+            doneListener = (OnTriviaDoneListener) activity;
+        } else {
+            doneListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        doneListener = null;
     }
 
     @Override
@@ -126,9 +160,20 @@
             imageContainer.setImageResource(R.drawable.bluehint);
         // An index outside 0 to 7 throws IndexOutOfBoundsException here.
         textContainer.setText(triviaData.get(triviaPage));
-        // Only page 7 reveals the done button; on other pages its visibility is left as the layout
-        // sets it.
-        if (triviaPage == triviaData.size() - 1) doneButton.setVisibility(View.VISIBLE);
+        // Only page 7 reveals the done button and, when the host listens, reports taps on it; on
+        // other pages its visibility and click handling are left as the layout sets them.
+        if (triviaPage == triviaData.size() - 1) {
+            doneButton.setVisibility(View.VISIBLE);
+            if (doneListener != null) {
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment may have been detached between inflation and the tap.
+                        if (doneListener != null) doneListener.onTriviaDone();
+                    }
+                });
+            }
+        }
 
         return rootPage;
 
